Rows in the vehicle configuration list do not honour the size declared on the root of their row layout. Each row is inflated without any parent, so the layout parameters written on that root view, such as a fixed row height, are thrown away. The list then falls back to its own default row parameters, and rows look different from the layout's design. Rows should be inflated so that the declared width and height take effect, while recycled rows are still reused and the title and content texts shown stay the same.

When no recycled view comes in, getView builds a new row with View.inflate(context, R.layout.item_device_config, null). With a null root, the inflater has no parent to build layout parameters from. The layout_width and layout_height attributes on the root element of the row layout are read by nobody and silently dropped. The inflated view arrives with no layout parameters at all. When the AdapterView later adds it, the list gives it its own default parameters, which for a list means full width and wrap-content height. Whatever the row layout says about its own size is ignored. This has nothing to do with the data: every row is affected, on the very first inflation, no matter which DeviceConfigItem it shows.

The cure is to let the inflater see the real parent while not attaching to it. LayoutInflater.inflate with the parent passed in and attachToRoot set to false asks the parent to generate layout parameters from the root's attributes. It hands back the view without adding it. The view must not be attached, because an AdapterView refuses addView from outside and places rows itself. Passing true would throw. Passing null is exactly the current bug. The parent that getView already receives is the right one to pass, since it is the list that will host the row.

One option is to stay with View.inflate, which is only a convenience wrapper and also takes a root. But handing it the parent would attach the row, and it has no way to say false, so it cannot express what is needed here. I hold a LayoutInflater obtained once from the context in the constructor, in a final field. That avoids looking it up on every inflation, and it mirrors how the adapter already keeps the context. The context field stays as it is.

While I am inside getView, the holder handling is muddled in a way that belongs to the same inflation path. The holder is created for a fresh row and then immediately overwritten by reading the tag back. That only works because the ViewHolder constructor happens to store itself as the tag. I split the two paths cleanly: a fresh row keeps the holder it just built, and a recycled row reads its holder from the tag. The tag is still set in the ViewHolder constructor, which recycled rows rely on, so the comment there remains true. The explanatory comment above the old cast described both paths going through getTag. That is no longer so, and it shrinks to cover only the recycled case. I also fetch the item once into a local instead of calling getConfigItem twice. The same values reach setText through the same overloads, so the shown texts do not change.

As an example, suppose the root of item_device_config probably declares a fixed layout_height such as 48dp, with the title and content centred inside. Today that height is dropped. The row wraps its content and is only as tall as its text, so rows look cramped and the centring has no room to act. With the parent passed and attachToRoot false, the list builds parameters with a height of 48dp, and every row gets that height. A second case is a root declaring wrap_content for its height. There, old and new behaviour happen to look alike, because the list's default also wraps content. That is why the bug can go unnoticed until someone sets a concrete size.

The recycled path is untouched in effect. A convertView that comes back already carries the parameters it was given when first added, so nothing needs re-inflating. Its holder comes from the tag as before. Positions out of range still throw from getConfigItem, exactly as today, because the lookup is unchanged.

Nothing outside getView and the constructor changes meaning. The fragment still creates the adapter with the activity and its list, and it still calls getConfigItem by position. Neither the constructor signature nor that method moves. getCount, getItem and getItemId are untouched. The layout resource id and the two bound view ids stay the same. The class header comment describes the inflation, so it gains a sentence saying that rows are inflated against the parent list. It also states more precisely that only recycled rows read the holder back through getTag.

One import is needed, android.view.LayoutInflater, placed in order with the other android.view imports. ButterKnife binding in the ViewHolder works on whatever view it is handed, so inflating differently does not affect it.

A test for this should inflate a row through getView with a real ListView as parent. It should then assert that the returned view's layout parameters are not null and that their height equals the one the row layout declares. A second case should pass the returned view back in as convertView and check that the same instance comes back with its texts refreshed for the new position. That pins down both the inflation fix and the recycling path.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of DeviceConfigItem rows to an AdapterView, each shown as a title and content pair
- * from item_device_config. getView inflates a row only when no recycled view is passed in. The
- * ViewHolder constructor stores itself as the view's tag, so every call can read the holder back
- * with getTag and only refresh the two texts.
+ * from item_device_config. getView inflates a row only when no recycled view is passed in, and it
+ * inflates against the parent list so the layout parameters declared on the row's root survive.
+ * The ViewHolder constructor stores itself as the view's tag, so a recycled row reads the holder
+ * back with getTag and only refreshes the two texts.
  */
 package com.lordavo.financial.steward.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +28,11 @@
 public class DeviceConfigAdapter extends BaseAdapter {
     private Context context;
     private List<DeviceConfigItem> items;
+    private final LayoutInflater inflater;
 
     public DeviceConfigAdapter(Context context, List<DeviceConfigItem> items) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // The caller's list is kept as is, not copied, so later changes to it show up the next
         // time the list redraws.
         this.items = items;
@@ -58,16 +62,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_device_config, null);
+            // Inflating against the parent keeps the layout_width and layout_height declared on
+            // the row's root; a null root would drop them and the list would fall back to its
+            // default row parameters. The AdapterView adds the row itself, so it must not be
+            // attached here.
+            convertView = inflater.inflate(R.layout.item_device_config, parent, false);
             holder = new ViewHolder(convertView);
+        } else {
+            // A recycled convertView already carries its holder in the tag.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled convertView already carries its holder in the tag, and a new one got it in
-        // the ViewHolder constructor, so this cast works on both paths.
-        holder = (ViewHolder) convertView.getTag();
-        holder.title.setText(getConfigItem(position).getTitleId());
-        holder.content.setText(getConfigItem(position).getContent());
+        DeviceConfigItem item = getConfigItem(position);
+        holder.title.setText(item.getTitleId());
+        holder.content.setText(item.getContent());
         return convertView;
     }
 
